When the invite list or the member list is queried again before the earlier query has answered, both answers reach the screens in whatever order they arrive. A slow, older response can land last and put outdated data back, for example a member who has just been removed. Once a newer query for a list has started, the older query for that list should deliver nothing more, not even a late success or error. The two lists must not affect each other, and a query that is not overtaken should deliver the same loading, success and error states as today.

The problem sits in the two list queries. Today queryInvite and queryMembers each return whatever LiveData the repository gives back, with nothing in between. Each call therefore hands the screen a separate stream of results, and nothing in the view model relates one stream to another. If a screen asks twice, it ends up observing two answers to the same question, and it has no way to tell which is the more recent.

That matters because these queries get repeated. The screens change membership through this same view model, and after such a change a refresh is the natural next step. Each refresh adds another observer, and the earlier one stays registered for as long as its view lives. The last response to arrive wins, which is not necessarily the response to the last request.

A concrete case with members A, B and C shows it. The first queryMembers call goes out and is slow. B is then removed and a second queryMembers call goes out, which answers quickly with A and C. After that the first answer arrives with A, B and C. With the present lines both lists reach the observer, in the order A and C, then A, B and C, so the removed member is back on screen.

The damage can outlast that one callback. The member list is also kept in mMemberList, and the home screen passes a list it holds to setMemberList. If that list comes from the late answer, every later reader of the cached value probably sees the outdated members too. The setter cannot defend itself, since it receives a plain list with no hint of which query produced it. The stale answer has to be stopped earlier, before the observer sees it.

I want the rule to live where the query starts, because that is the only point that knows the order of requests. A small private helper, LatestQuery, remembers the wrapper and the source of the newest query. When another query starts, it disconnects the previous wrapper from its source, then builds a fresh MediatorLiveData that forwards the new source. Returning a new wrapper for each call also keeps the method signatures as they are, so callers go on observing exactly as they do now.

With the same example, the second queryMembers call detaches the first wrapper before the second wrapper is built. The second wrapper delivers A and C. When the slow source finally produces A, B and C, nothing forwards it, so the observer's last value remains A and C. The order in which the network answers no longer matters; only the order in which the calls are made does.

I considered one shared LiveData per list that always switches to the newest source. That would also stop old data, but every observer left over from an earlier call would then receive the results of later queries as well. A screen that refreshes twice would handle each answer twice, and any navigation in such a handler would run twice. Letting the overtaken stream fall silent gives each answer to the call that asked for it.

Tagging results with a sequence number and filtering them in the callback is another option. It gives the same outcome, but it keeps the old source connected only to throw its values away. MediatorLiveData already offers removeSource, which expresses the intent directly and lets go of the old source, so no counter is needed. The forwarding callback stays a bare setValue.

Silence has a cost I should be clear about. If the newer query fails while the older one would have succeeded, the screen shows the newer error and never the older list. I think that is right, because the error describes the request the user is actually waiting for. An observer that belongs to another screen and saw only a loading state would also get no final state once overtaken. Such a screen has probably given up its view by then, but that is worth checking by hand when moving quickly between the family screens.

Invites and members need separate trackers. The members screen reads the cached members and also calls queryInvite, so both kinds of query can easily be under way together. With a single tracker, asking for invites would mute a member query that is still perfectly valid. Two fields, mInviteQuery and mMemberQuery, each with its own LatestQuery, rule that out.

I do not want operations such as removeMember to mute a running query. That would leave the screen without any list unless it happened to ask again. The guarantee is therefore narrow: a newer query overtakes an older one of the same kind, and nothing else does. A single query whose answer was computed before a removal can still show the old member until the next refresh.

For a query that is never overtaken, the wrapper has to be transparent. It forwards the Resource object itself, so loading, success and error arrive as the repository emits them. A MediatorLiveData listens to its source only while it has an active observer, so a source that starts work on observation still starts at the same moment. The one difference is that reading getValue without observing no longer reflects the source. The callers I know of observe the result, so this should not affect them. Detaching touches observers and must happen on the main thread, which observing already requires.

Two comments become false and have to follow. The header says the repository's LiveData is returned unchanged, and the comment in queryInvite says it is returned directly. What remains true is that the query methods do not fill the cached lists, so I keep that statement in the header and at both queries. Filling the cache here is a separate decision, since it would mean interpreting the Resource state in this class.

A test should use a fake repository that returns a different MutableLiveData for each call. It should observe two queryMembers results, answer the second source first and then the first, and assert that only the newer list is delivered. The same check belongs on queryInvite. A further case should start queryInvite while a member query is pending and confirm that the members still arrive. The last should send loading and then a final state through a lone query and compare the received objects by identity.

@@ -1,13 +1,16 @@
 /*
  * ViewModel for the family sharing screens. It forwards each invite and member operation to an
- * IFamilyShareRepository and returns that repository's LiveData of Resource unchanged, so loading,
- * success and error states come from the repository. It also caches invite and member lists in
- * plain fields that start as null. The query methods never fill these fields; the UI must call
+ * IFamilyShareRepository and passes that repository's Resource objects on unchanged, so loading,
+ * success and error states come from the repository. The two list queries add one rule: once a
+ * newer query for the same list has started, the older one delivers nothing more, so a slow old
+ * response cannot replace newer data. The class also caches invite and member lists in plain
+ * fields that start as null. The query methods never fill these fields; the UI must call
  * setInviteList or setMemberList itself.
  */
 package com.platform.usercenter.family.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.platform.usercenter.basic.core.mvvm.Resource;
@@ -33,6 +36,18 @@
     private List<FamilyShareGetFamilyMembers.FamilyMember> mMemberList;
 
     /**
+     * 最近一次邀请列表查询
+     */
+    private final LatestQuery<List<FamilyShareGetInviteList.InviteInfo>> mInviteQuery =
+            new LatestQuery<>();
+    /**
+     * 最近一次成员列表查询
+     * Kept apart from mInviteQuery, so that a query for one list never silences the other.
+     */
+    private final LatestQuery<List<FamilyShareGetFamilyMembers.FamilyMember>> mMemberQuery =
+            new LatestQuery<>();
+
+    /**
      * The repository comes from the caller, for example FamilyShareViewModel_Factory, and is used
      * for every operation below.
      */
@@ -70,10 +85,12 @@
 
     /**
      * 获取邀请列表
+     * Calling this again silences the LiveData returned by the previous call.
+     * @return 本次查询的结果
      */
     public LiveData<Resource<List<FamilyShareGetInviteList.InviteInfo>>> queryInvite() {
-        // Returns the repository's LiveData directly; the result is not copied into mInviteList.
-        return mSettingFamilyShareRepository.getFamilyInviteInfoList();
+        // Only the newest query keeps delivering; the result is not copied into mInviteList.
+        return mInviteQuery.start(mSettingFamilyShareRepository.getFamilyInviteInfoList());
     }
 
     /**
@@ -108,10 +125,12 @@
 
     /**
      * 家庭成员列表
+     * Calling this again silences the LiveData returned by the previous call.
+     * @return 本次查询的结果
      */
     public LiveData<Resource<List<FamilyShareGetFamilyMembers.FamilyMember>>> queryMembers() {
-        // As with queryInvite, the result does not update mMemberList.
-        return mSettingFamilyShareRepository.getFamilyMemberList();
+        // As with queryInvite, only the newest query delivers and mMemberList is not updated.
+        return mMemberQuery.start(mSettingFamilyShareRepository.getFamilyMemberList());
     }
 
     /**
@@ -158,5 +177,47 @@
         return mSettingFamilyShareRepository.revokeInvite(inviteId);
     }
 
+    /**
+     * 同一列表只送达最近一次查询的结果
+     *
+     * Each query gets a LiveData of its own. Starting the next query cuts the previous one off
+     * from its source, so responses are honoured in the order of the calls and not in the order
+     * in which they arrive. Must be used on the main thread, like observing a LiveData.
+     */
+    private static final class LatestQuery<T> {
+
+        /**
+         * The LiveData handed out for the newest query and the source it listens to. Both are
+         * null until the first query starts.
+         */
+        private MediatorLiveData<Resource<T>> mResult;
+        private LiveData<Resource<T>> mSource;
+
+        /**
+         * 开始新的查询，并使上一次查询失效
+         * @param source 本次查询的数据源
+         * @return 本次查询的结果，被更新的查询取代后不再变化
+         */
+        LiveData<Resource<T>> start(LiveData<Resource<T>> source) {
+            detachPrevious();
+            MediatorLiveData<Resource<T>> result = new MediatorLiveData<>();
+            // Every Resource is forwarded as it is, including loading and error states.
+            result.addSource(source, result::setValue);
+            mResult = result;
+            mSource = source;
+            return result;
+        }
+
+        /**
+         * 断开上一次查询与其数据源的连接
+         */
+        private void detachPrevious() {
+            if (mResult != null) {
+                // The old LiveData keeps its last value but receives no late response.
+                mResult.removeSource(mSource);
+            }
+        }
+    }
+
 
 }
